Several endpoints in the user API are declared more than once on the same path: notifications by date or by page, profile metas as a Call and as an Observable, main categories three ways, brands with and without a filter, the two login forms, and the user lookup. Each declaration repeats the path text, so a later change to one variant can easily miss its twin, and the two would then reach different endpoints without any compiler warning. Every variant of one endpoint should take its path from a single shared place, with no change to the requests actually sent.

The interface pairs methods that differ only in return type or parameters but target one endpoint. `getNotificationsSince` and `getNotifications` both carry `@GET("users/notifications")`. `getUserMetas` and `getUserMetasObservable` both carry `@GET("users/profil/metas")`. `getMainCategories`, `getMainCategoriesObservable` and `getMainCategoriesByCheckout` repeat `"v2/categories/main"` three times. `getBrandsByCategory` and `getBrands` share `"v2/brands"`, the two `login` overloads share `"users/login"`, and `getUser` and `getUserById` share `"v2/users/{id}"`. The javadocs even call this out ("Same path as getNotificationsSince", "Observable twin of getUserById on the same path"), but nothing in the code ties the literals together.

The interface's own javadoc warns that a path must be copied exactly when a method is added or changed, because some paths have the v2 prefix and some do not. That warning shows the risk: if someone moves the brands endpoint under a new prefix and updates only `getBrandsByCategory`, `getBrands` keeps calling the old path. Both still compile and both still look right in isolation. The copies are the weakness, and the comments only describe it.

I want each shared path written once, as a constant on the interface, with every annotation on that path referring to it. Retrofit annotation values must be compile-time constants, and a field declared in an interface as a `String` with a literal initializer is implicitly `public static final` and counts as a constant expression. So `@GET(PATH_BRANDS)` is legal and gives the same annotation value as `@GET("v2/brands")`. The constants go at the top of the interface, each with a short comment naming which variants use it, and I extend the interface javadoc to say that shared paths live there.

I considered two other approaches. One is to drop the twins and keep one method per endpoint, but these methods are part of the API that callers use in different async styles, and some callers probably depend on each form, so removing any of them is not a refactor. The other is to move the paths into a separate holder class. That would add a file for six strings that only this interface needs, and readers of the annotations would have to jump elsewhere. Keeping the constants inside the interface keeps the path next to the methods that use it.

I limit the constants to paths that really are shared by two or more methods. Single-use paths such as `"v2/categories/featured"` or `"users/logout"` stay inline, because a constant there removes no duplication and only adds indirection. Paths that only look alike, such as `"v2/users/following"` and `"v2/users/following/{userId}/check"`, are different endpoints and stay as they are. `PATH_USER` keeps the `{id}` placeholder inside the constant, so the existing `@Path("id")` bindings on `getUser` and `getUserById` still resolve.

The requests stay the same. With the current lines, `getNotifications(2)` sends GET to `users/notifications?page=2`, and after the change it resolves `PATH_NOTIFICATIONS` to the same string and sends the same request. `getUserById(42)` sends GET to `v2/users/42` today, and with `@GET(PATH_USER)` it expands `"v2/users/{id}"` to the same `v2/users/42`. `getBrands()` still sends no `category_id[]` parameter, and `getBrandsByCategory` still appends one for each id, because only the path value changes and the parameter annotations stay as they are.

Callers are unaffected. `ApiClient.publicProfileApi()` creates the interface through `getPublicRetrofit().create(UserApi.class)`, and Retrofit reads the annotation values through reflection, which gives the resolved strings. No method is renamed and no signature changes. The only visible addition is six public constants on the interface. They are new names, so nothing that compiles today can clash with them, unless some class that implements or extends `UserApi` already declares fields with those exact names, which is unlikely for a Retrofit service.

The existing javadocs that say "Same path as …" stay true, and for the twins inside this interface the code now enforces what they say. The class javadoc sentence about copying paths exactly is still correct for single-use paths, so I keep it and add that multi-use paths are declared once. The file-level comment saying several endpoints are declared twice on one path is still accurate too. The duplicated comment "Récupérer les catégories principales" above two of the category methods is harmless, and I leave it alone to keep the change focused.

One edge case is the `@GET` with no value on `downloadFile` and `reverseGeocode`. Those take their URL from `@Url` and have no path to share, so they stay as they are. `@FormUrlEncoded` on the form `login` is unaffected by where the path comes from, and the body-based overload still posts to the same `users/login`.

A test should pin down that each shared pair still resolves to the same request. With a mock web server, I would call both variants of each endpoint and check that the recorded request paths are identical: for example `users/notifications?last_sync=…` against `users/notifications?page=…` on the path part, and `v2/users/7` from both `getUser(7)` and `getUserById(7)`. A reflection check on the annotation values, comparing each pair's `@GET` or `@POST` value, would also catch any future twin that someone declares with a literal instead of the constant.

@@ -65,9 +65,29 @@
 
 /**
  * Some paths carry the v2 prefix and others sit directly under the base URL, so a path must be
- * copied exactly when a method is added or changed.
+ * copied exactly when a method is added or changed. Paths served by more than one method are
+ * declared once below and referenced from every annotation that uses them, so the variants of
+ * one endpoint cannot drift apart.
  */
 public interface UserApi {
+
+    /** Notifications, fetched either by last_sync or by page. */
+    String PATH_NOTIFICATIONS = "users/notifications";
+
+    /** Profile metas, as a Call or as an Observable. */
+    String PATH_USER_METAS = "users/profil/metas";
+
+    /** Main categories, with or without the supportCheckout filter. */
+    String PATH_MAIN_CATEGORIES = "v2/categories/main";
+
+    /** Brands, with or without the category_id[] filter. */
+    String PATH_BRANDS = "v2/brands";
+
+    /** Login, form-encoded or with a User body. */
+    String PATH_LOGIN = "users/login";
+
+    /** A single user, as an Observable or as a Call. */
+    String PATH_USER = "v2/users/{id}";
 
      // L'utilisateur suivis par l'utilisateur
     @GET("v2/users/following")
@@ -109,14 +129,14 @@
 
     //---------- Infos
     // Récupérer les notifications ayant une date plus récente que date cliente
-    @GET("users/notifications")
+    @GET(PATH_NOTIFICATIONS)
     Call<ApiResponse<List<AppNotification>>> getNotificationsSince(@Query("last_sync") long timestamp);
 
     /**
      * Same path as getNotificationsSince; the two requests differ only in sending page instead of
      * last_sync.
      */
-    @GET("users/notifications")
+    @GET(PATH_NOTIFICATIONS)
     Call<ApiResponse<List<AppNotification>>> getNotifications(@Query("page") int page);
 
     // Récupérer les stats
@@ -151,13 +171,13 @@
     Call<ApiResponse<List<Region>>> getRegions(@Path("id") long cityId);
 
     // Elements profils
-    @GET("users/profil/metas")
+    @GET(PATH_USER_METAS)
     Call<ApiResponse<UserMeta>> getUserMetas();
 
     /**
      * Same request as getUserMetas, returned through the reactive type Observable instead of a Call.
      */
-    @GET("users/profil/metas")
+    @GET(PATH_USER_METAS)
     Observable<ApiResponse<UserMeta>> getUserMetasObservable();
 
 
@@ -192,11 +212,11 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     // Récupérer les catégories principales
-    @GET("v2/categories/main")
+    @GET(PATH_MAIN_CATEGORIES)
     Call<ApiResponse<List<Category>>> getMainCategories();
 
     // Récupérer les catégories principales
-    @GET("v2/categories/main")
+    @GET(PATH_MAIN_CATEGORIES)
     Observable<ApiResponse<List<Category>>> getMainCategoriesObservable();
 
     /**
@@ -206,7 +226,7 @@
     @GET Call<ReverseGeocodingResponse> reverseGeocode(@Url String url, @QueryMap Map<String, String> params);
 
     // Récupérer les catégories principales par type de paiement
-    @GET("v2/categories/main")
+    @GET(PATH_MAIN_CATEGORIES)
     Call<ApiResponse<List<Category>>> getMainCategoriesByCheckout(@Query("supportCheckout") int sco);
     // Récupérer les sous-catégories d'une catégorie
     @GET("v2/categories/{id}/child")
@@ -215,14 +235,14 @@
     @GET("v2/categories/featured")
     Call<ApiResponse<List<Category>>> getFeaturedCategories();
     // Marques des catégories
-    @GET("v2/brands")
+    @GET(PATH_BRANDS)
     Call<ApiResponse<List<Brand>>> getBrandsByCategory(@Query("category_id[]") List<Long> categoryIds);
 
     /**
      * Same path as getBrandsByCategory but sends no category_id[] parameter, and returns an
      * Observable.
      */
-    @GET("v2/brands")
+    @GET(PATH_BRANDS)
     Observable<ApiResponse<List<Brand>>> getBrands(); // Tous les marques (sans filtre de catégorie)
 
     /**
@@ -261,7 +281,7 @@
      * Form version of login, sending phone and password; it shares its path with the body-based
      * overload below.
      */
-    @POST("users/login")
+    @POST(PATH_LOGIN)
     @FormUrlEncoded
     Call<ApiResponse<User>> login(@Field("phone") String mobile, @Field("password") String password);
 
@@ -269,7 +289,7 @@
      * Logs in with a user already signed in elsewhere (phone OTP or social account), sent whole
      * as the request body. A null user in the reply means no account matches yet.
      */
-    @POST("users/login")
+    @POST(PATH_LOGIN)
     Call<ApiResponse<User>> login(@Body User user);
 
     /**
@@ -299,13 +319,13 @@
     /**
      * Observable twin of getUserById on the same path.
      */
-    @GET("v2/users/{id}")
+    @GET(PATH_USER)
     Observable<ApiResponse<User>> getUser(@Path("id") long id);
 
     /**
      * Call form of getUser, for callers that enqueue instead of subscribe.
      */
-    @GET("v2/users/{id}")
+    @GET(PATH_USER)
     Call<ApiResponse<User>> getUserById(@Path("id") long id);
 
 
